Sending a departure should behave as one operation from the tap to the refreshed record. Today the busy flag drops as soon as the request returns, then comes back while the record reloads. Nothing prevents a second departure during that time, and an older load that finishes late can overwrite a newer record. The busy flag should stay set until all running work ends. Departure should be unavailable, and further attempts ignored, until the reload finishes. After a successful departure it should stay unavailable even if the reload fails, and outdated records should be dropped.

The trouble starts in `sendDeparture`. After `sendDepartureRequest` returns, it calls `loadCurrentAttendance()`, which only launches another coroutine and returns at once. The departure coroutine then reaches its `finally` and sets `_isDownloading` to false, before the reload has done anything. The existing comment says so itself: the reload sets and clears the busy flag on its own. To an observer, the departure and its reload therefore look like two unrelated operations.

Following the flag through one successful departure makes this concrete. Today `_isDownloading` receives true at the start, false in the departure's `finally`, true again when the reload's `showWaitDialog(true)` runs, and false at the end. `showWaitDialog` adds to this by queueing each flag change as its own coroutine, so the flag also lags behind the work it describes. The new code should produce just true and then false for the same departure.

The second gap is that nothing stops a repeated departure. After `init` sets it to false, `_sendDepartureStatus` is written only when a load delivers a record, so it stays true while the request is running. If `sendDeparture("Doctor")` is called twice in quick succession, both coroutines reach `eppRepository.sendDepartureRequest(body)`. The current attendance fragment passes its comment text straight to this function, so a double tap is the likely trigger, unless the wait dialog happens to block the second tap.

The third gap is ordering. Each load writes `_sendDepartureStatus` and `_currentAttendanceData` whenever its response arrives, whatever has happened in the meantime. A load that started before a departure can hold a record without that departure. If its response arrives after the reload's, it replaces the correct record and makes departure available again. That undermines any protection against repeated departures, so I treat it as part of the same problem.

For the busy flag I use a count, `runningWork`, in place of a plain Boolean written from several places. `beginWork` sets the flag when the count goes from 0 to 1, and `endWork` clears it when the count returns to 0. During a departure the count is 1, it rises to 2 when the reload starts, and it falls back through 1 to 0. A separate load that ends in the middle of a departure no longer clears the flag either, which a simple pair of true and false assignments cannot guarantee.

For the departure to cover its reload, it has to wait for it. I keep `loadCurrentAttendance()` as a function without a result, since its caller only starts it, and move the work into a private `startLoad()` that returns the `Job`. The departure then calls `startLoad().join()`. I could make the public function return the job, but that would expose coroutine control to the screen for no benefit. The load keeps its own error handling, so an ordinary failure of the reload ends that job normally and is not reported as a failed departure.

The repeat check sits inside the launched coroutine, before any other work. Everything here runs on the main dispatcher, and the first coroutine sets `isSendingDeparture` before it can suspend. A second coroutine therefore always sees true and returns through `return@launch`. With the double "Doctor" call, the first one sends the request and the second one ends without sending anything, and without touching the busy flag. No lock is needed, and the scope's comment should say why.

Whether departure is available now depends on two facts: the last record has no departure, and no departure is being sent. I hold these as `isDepartureMissing` and `isSendingDeparture`, and `updateDepartureStatus` combines them. A load that finishes while the request is still running can then deliver its record normally without making departure available too early. Writing `_sendDepartureStatus` directly from both functions would let either one overwrite the other's decision.

A failed departure needs care, because the user must be able to try again. If the last record had no departure, `isDepartureMissing` is still true after the failure, so the `finally` block returns the status to true. The error messages are still posted from the `catch` blocks, before that happens. If the last record already had a departure, the status returns to false, as it was before the attempt.

After a successful request I set `isDepartureMissing` to false straight away, without waiting for the reload to confirm it. At present, if the reload fails after a successful departure, `_sendDepartureStatus` keeps its earlier true and invites a second departure. With the new lines it stays false until a later load delivers a record without a departure. This is a visible difference, but it is the right one, because the request has already gone through.

For stale responses I number the loads as they start. `startedLoads` counts them, and a response is dropped when its number is not above `outdatedLoads`. Suppose load 1 is still running when a departure succeeds: `outdatedLoads` becomes 1, and the reload becomes load 2. When load 1 answers, 1 <= 1 holds and its record is dropped. When load 2 answers, 2 <= 1 does not hold, so its record is applied and `outdatedLoads` becomes 2. Today both records would be posted, in whatever order they arrived.

Cancelling the older load is the obvious alternative, but it carries a cost. The load's broad `catch (ex: Exception)` would also catch the cancellation and print it as an error. Dropping every load except the newest is also worse: if the newest one fails, a usable earlier record would be lost. With the numbers, an earlier load is ignored only when a newer record has been applied or a departure has succeeded since it started. Its logout signal still works, because the check affects only the record and the departure status.

Clearing the view model also deserves a thought. The header says that `onCleared` cancels the shared job, so a departure waiting in `join()` is then cancelled, and its general `catch` would post the fixed failure text. The screen is probably gone by then, so nobody should see it, and a cancelled departure request goes through the same general `catch` today unless the repository wraps the exception. The `finally` blocks still balance `runningWork`, and a coroutine cancelled before it starts never raises the count.

Tests with a fake repository and a controlled main dispatcher should pin this down. One successful departure should give true then false on `isDownloading`, and two calls in a row should produce a single request. `sendDepartureStatus` should be false while sending, true again after a failed request, and false after a successful request whose reload fails. A load held back until after the reload must not change `currentAttendanceData`. Two overlapping plain loads should clear the busy flag only when the second one ends.

@@ -3,7 +3,8 @@
  * record afterwards. The repository is built from the stored login token. Results reach observers
  * only through LiveData: a busy flag, the record, a logout message, a departure error and whether
  * a departure may be sent. All coroutines run on the main dispatcher under one job, which
- * onCleared cancels.
+ * onCleared cancels. A departure and the reload that follows it form one operation: the busy flag
+ * stays set throughout, and no second departure starts before it ends.
  */
 package cz.melterel.epp2.main.fragments.current
 
@@ -31,7 +32,8 @@
     private var viewModelJob = Job()
     /**
      * The main dispatcher lets each coroutine set LiveData values directly, since setting a value
-     * must happen on the main thread.
+     * must happen on the main thread. The plain counters and flags of this class are used only in
+     * these coroutines as well, so they need no locking.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
@@ -58,6 +60,18 @@
     private val eppRepository: EPPRepository
     private val sharedPrefsHelper = SharedPreffLoginHelper(application)
 
+    // How many loads and departures are running. The busy flag is set while this is above zero.
+    private var runningWork = 0
+
+    // Loads are numbered in the order they start. Results of loads numbered up to outdatedLoads
+    // are dropped, because a newer record or a departure has replaced them.
+    private var startedLoads = 0
+    private var outdatedLoads = 0
+
+    // Whether the last record had no departure, and whether a departure is being sent now.
+    private var isDepartureMissing = false
+    private var isSendingDeparture = false
+
     init {
         // The token is read once here, so a token stored after this view model is created is not
         // used by its repository.
@@ -67,15 +81,30 @@
     }
 
     fun loadCurrentAttendance() {
-        uiScope.launch {
+        startLoad()
+    }
+
+    /**
+     * Starts one load and returns its job, so that a departure can wait for the reloaded record.
+     */
+    private fun startLoad(): Job {
+        return uiScope.launch {
+            val loadNumber = ++startedLoads
+            beginWork()
             try {
-                showWaitDialog(true)
                 val response = eppRepository.getCurrentAttendance()
                 // Only the first entry is used. A null response or null data leaves attendance
-                // null, which enables departure and posts null as the record.
+                // null, which counts as no departure recorded and posts null as the record.
                 val attendance = response.response?.data?.get(0)
+                // A newer record, or a departure sent since this load started, makes this
+                // record out of date.
+                if (loadNumber <= outdatedLoads) {
+                    return@launch
+                }
+                outdatedLoads = loadNumber
                 // A departure can be sent only while none is recorded yet
-                _sendDepartureStatus.value = attendance?.departure.isNullOrEmpty()
+                isDepartureMissing = attendance?.departure.isNullOrEmpty()
+                updateDepartureStatus()
                 _currentAttendanceData.value = attendance
             } catch (ex: EPPException) {
                 // Unauthorized and failed authentication both post their message to logOut. Other
@@ -89,17 +118,30 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             } finally {
-                showWaitDialog(false)
+                endWork()
             }
         }
     }
 
-    private fun showWaitDialog(show: Boolean) {
-        // The flag change is queued as its own coroutine rather than set at once, and it is
-        // cancelled along with the other work.
-        uiScope.launch {
-            _isDownloading.value = show
+    private fun beginWork() {
+        runningWork++
+        // Work that starts while other work is running leaves the flag as it is.
+        if (runningWork == 1) {
+            _isDownloading.value = true
         }
+    }
+
+    private fun endWork() {
+        runningWork--
+        // Only the last work to end clears the flag, so a load that ends during a departure does
+        // not hide that the departure is still running.
+        if (runningWork == 0) {
+            _isDownloading.value = false
+        }
+    }
+
+    private fun updateDepartureStatus() {
+        _sendDepartureStatus.value = isDepartureMissing && !isSendingDeparture
     }
 
     override fun onCleared() {
@@ -114,15 +156,25 @@
 
     fun sendDeparture(comment: String) {
         uiScope.launch {
+            // Checked inside the coroutine: the main thread runs one coroutine at a time, so a
+            // second departure always sees the flag that the first one has set.
+            if (isSendingDeparture) {
+                return@launch
+            }
+            isSendingDeparture = true
+            updateDepartureStatus()
+            beginWork()
             try {
-                _isDownloading.value = true
                 val body = DepartureRequestBody(comment = comment)
 
                 eppRepository.sendDepartureRequest(body)
 
-                // The reload runs in a separate coroutine, so this one reaches finally without
-                // waiting. The reload then sets and clears the busy flag itself.
-                loadCurrentAttendance()
+                // Loads started before this point may hold the record without this departure.
+                outdatedLoads = startedLoads
+                isDepartureMissing = false
+                // Waiting for the reload keeps the busy flag set and departure unavailable until
+                // the new record has arrived or the reload has failed.
+                startLoad().join()
 
             } catch (ex: EPPException) {
                 _errorDepMessage.value = ex.message.toString()
@@ -135,7 +187,9 @@
                 _errorDepMessage.value = "Nepodařilo se odeslat odchod"
                 _errorDepMessage.value = ""
             } finally {
-                _isDownloading.value = false
+                isSendingDeparture = false
+                updateDepartureStatus()
+                endWork()
             }
         }
     }
